The reward editor tests share a database and settings with other tests, but they don't reliably put things back. The test that creates a custom reward and the one that edits a reward never archive what they make. Elsewhere the clean-up sits at the end of the test body, so any failed check or wait skips it. That leaves Pro switched on, rewards in the store, an imported icon in the library or a message set, and later tests may misbehave. Everything these tests change should be restored, whether they pass or fail, and a clean-up step that fails should not prevent the others.

The tests in this class write to state that outlives them: custom rewards in the database, the debug Pro expiry, the reward icon library paths in the settings, and the static RedeemStore.message. The header comment promises that rewards are archived afterwards and that the expiry goes back to 0. The code keeps that promise only partly.

The first gap is plain omission. createACustomRewardWithIconAndPrice finishes by setting debug_pro_expires_at_millis to 0, and nothing there archives the reward. editACustomRewardWithoutDescription makes its reward with createCustom(title, 20, 7) and has no archiving of its own either. Both leave a live reward behind even when every check passes.

The second gap is where the existing clean-up sits. The photo test archives its reward and restores the library after its last assertion, and the upsell test archives its Tea rewards and clears the message after its last assertion. In Kotlin a failed assertTrue or assertEquals throws, so the statements after it do not run. The clean-up is therefore skipped exactly when a test has gone wrong.

Take a concrete run of the creation test. Suppose the random suffix is 1a2b3c4d, so the title is "Cinema 1a2b3c4d". Under the present lines a passing run sets the expiry to 0 but leaves that reward in the store. If the wait labelled "editor" fails instead, no reward exists yet, but the expiry is still an hour ahead and later tests run with Pro. Under the new lines the first run also archives the reward, and the second run sets the expiry back to 0.

The upsell test shows the same thing with more rows. If "New reward" does appear, the assertTrue throws, and "Tea 1", "Tea 2" and "Tea 3" with their tag stay in the store. With the clean-up registered before the loop creates them, all three are archived. If creation stops after the second reward, the two that exist are archived, because the clean-up looks rewards up by suffix when it runs rather than relying on ids collected earlier.

One way to fix this is a try and finally block in every test. It would work, but each body would need another level of nesting, and the photo test has three separate things to restore. I prefer a list of clean-up steps that a JUnit @After method runs. A step is registered next to the change it reverses, so a reader sees both together. JUnit creates a new instance of the class for each test method, so a plain instance property is enough and steps cannot carry over between tests.

Registration has to come before the change wherever that is possible. turnProOnForThisTest therefore adds its step first and sets the expiry second. newTag registers the archiving before it returns the suffix, so no reward can carry the suffix without a step waiting for it. If the test fails before the reward is saved, the filter matches nothing and the step does nothing.

Matching on the end of the title is safe because the suffix is eight characters of a random UUID. It is also the filter the upsell test already uses, so one helper serves the Cinema, Poster and Walk titles as well as the three Tea titles. The title format does not change: a word, a space and the suffix, with a number between the word and the suffix in the Tea titles.

The steps run in reverse order of registration, which is the usual order for undoing things. In the photo test this restores the library first, then archives the reward, then turns Pro off, so archiving still happens while Pro is on, as it does today. In the upsell test I register the message step before calling newTag, so the message is still cleared after the rewards are archived.

A failing step must not stop the rest, or the same leak returns in a smaller form. undoSharedChanges runs each step inside runCatching, collects the failures, and only then throws the first one with the others attached as suppressed exceptions. The failure still shows up as a test failure, because swallowing it would hide a broken restore. It also empties the list before throwing, so a second call has nothing left to run.

The photo test needs its library snapshot before its step can be registered, so the registration goes directly after before is read. It keeps the present rule of writing null when the snapshot was empty. One narrow race remains: if the test fails while the picture is still being copied, the copy could probably add its path after the restore. Closing that would mean waiting for work that may never finish, so I accept it.

Two comments need attention. The note in the creation test that the suite's database holds several rewards would be misleading once these tests tidy up, so it should only say that other tests may have left some. The header should describe the registered steps and say that they also run after a failure. It should also say that the built-in price is written back by its own test in a finally block, since that restore already survives failures and has no reason to move.

The new behaviour deserves a test of its own, because an ordinary passing run would not reveal a broken failure path. It registers a step that records "first", one that throws with the message "undo failed", and one that records "last", and then calls undoSharedChanges directly. The expected result is an exception with that message and the recorded list "last", "first". That pins down both the order and the fact that the step registered before the failing one still runs. Since the list is emptied, the @After call that follows does not throw the same exception again.

Nothing the tests check about the editor changes. The assertions on the saved reward, the icon path, the library difference and the missing "New reward" title all stay, and the upsell test still clears RedeemStore.message before it opens the store. What differs is the state left behind. A test elsewhere that relied on a leftover Cinema or Walk reward would notice, but such a dependency is unlikely because the titles are random.

@@ -4,9 +4,11 @@
  * the screen or the database. Results are checked in RewardRepository.storeEntries and in the
  * settings DataStore, not only on screen. Each reward title carries a random eight-character UUID
  * fragment, so rows that other tests leave in the shared database can't match. Tests that need
- * more custom rewards first set the debug Pro expiry an hour ahead and set it back to 0
- * afterwards. Rewards a test makes are archived afterwards, and a changed built-in price is
- * written back.
+ * more custom rewards first set the debug Pro expiry an hour ahead. A test registers in cleanups
+ * how its changes to shared state are undone, and undoSharedChanges runs those steps after the
+ * test, also when it failed: rewards are archived, the Pro expiry goes back to 0, and the icon
+ * library and the store message are restored. A changed built-in price is written back by its own
+ * test in a finally block.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +40,48 @@
      * provides.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Steps that undo what the running test changes in shared state. JUnit makes a new instance
+     * for each test, so the list starts empty every time.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the registered steps, the last registered first. A failing step does not keep the
+     * others from running; the first failure is thrown at the end and carries the rest as
+     * suppressed exceptions.
+     */
+    @After
+    fun undoSharedChanges() {
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        // Emptied before anything is thrown, so a second call does not repeat the steps.
+        cleanups.clear()
+        val failure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Sets the debug Pro expiry an hour ahead, and back to 0 after the test. */
+    private fun turnProOnForThisTest() {
+        cleanups.add { runBlocking { KeyValueSettings.of(app).edit { it["debug_pro_expires_at_millis"] = 0L } } }
+        runBlocking { KeyValueSettings.of(app).edit { it["debug_pro_expires_at_millis"] = System.currentTimeMillis() + 3_600_000L } }
+    }
+
+    /**
+     * Makes a random suffix for reward titles. Every reward whose title ends with it is archived
+     * after the test; the rewards are looked up only then, so it does not matter how many of them
+     * the test got to make.
+     */
+    private fun newTag(): String {
+        val tag = UUID.randomUUID().toString().take(8)
+        cleanups.add {
+            for (r in runBlocking { RewardRepository(app).storeEntries() }.filter { it.title.endsWith(tag) }) {
+                runBlocking { RewardRepository(app).editCustom(r.id, null, null, null, archive = true) }
+            }
+        }
+        return tag
+    }
 
     /**
      * Depth-first search for the first node whose content description equals the label and that
@@ -70,10 +115,11 @@
 
     @Test
     fun createACustomRewardWithIconAndPrice() {
-        // With Pro any number of custom rewards can be made (the suite's database holds several).
-        runBlocking { KeyValueSettings.of(app).edit { it["debug_pro_expires_at_millis"] = System.currentTimeMillis() + 3_600_000L } }
+        // With Pro any number of custom rewards can be made (other tests may have left some in the
+        // suite's database).
+        turnProOnForThisTest()
         // For example "Cinema 1a2b3c4d"; the suffix makes the title unique across runs.
-        val title = "Cinema " + UUID.randomUUID().toString().take(8)
+        val title = "Cinema " + newTag()
         val host = rootHost()
         openEditor(host)
         waitFor(host, "editor") { host.texts().contains("New reward") }
@@ -104,15 +150,13 @@
         assertEquals(1, reward.stock)
         // The first commit's save trims the description.
         assertEquals("Evening show", reward.description)
-        // Without this, later tests would still run with Pro.
-        runBlocking { KeyValueSettings.of(app).edit { it["debug_pro_expires_at_millis"] = 0L } }
     }
 
     /** "Import a photo" opens the picker; the picked picture is copied into reward_icons, joins the reward icon library and is saved. */
     @Test
     fun aPhotoImportedInTheEditorBecomesTheRewardIcon() {
-        runBlocking { KeyValueSettings.of(app).edit { it["debug_pro_expires_at_millis"] = System.currentTimeMillis() + 3_600_000L } }
-        val title = "Poster " + UUID.randomUUID().toString().take(8)
+        turnProOnForThisTest()
+        val title = "Poster " + newTag()
         // A small file with a nanoTime-based name serves as the picked picture.
         val picked = File(app.cacheDir, "reward-picked-${System.nanoTime()}.png").apply { writeBytes(byteArrayOf(2, 7, 1, 8)) }
         // Reads reward_icon_library_paths from the current DataStore snapshot, giving an empty set
@@ -120,6 +164,10 @@
         // added.
         fun library() = (app.settingsDataStore.current.asMap().entries.firstOrNull { it.key.name == "reward_icon_library_paths" }?.value as Set<*>?).orEmpty()
         val before = library()
+        // Restores the library set after the test, writing null when it was empty before.
+        cleanups.add {
+            runBlocking { KeyValueSettings.of(app).edit { it["reward_icon_library_paths"] = before.takeIf { b -> b.isNotEmpty() } } }
+        }
         val host = rootHost()
         openEditor(host)
         assertTrue(host.type("Name", title))
@@ -142,14 +190,11 @@
         assertEquals(File(app.filesDir, "reward_icons").absolutePath, File(reward.iconValue!!).parentFile!!.absolutePath)
         // Exactly one path was added to the library, and it is the reward's icon.
         assertEquals(library() - before, setOf(reward.iconValue))
-        runBlocking { RewardRepository(app).editCustom(reward.id, null, null, null, archive = true) }
-        // Restores the library set, writing null when it was empty before, and turns Pro off.
-        runBlocking { KeyValueSettings.of(app).edit { it["debug_pro_expires_at_millis"] = 0L; it["reward_icon_library_paths"] = before.takeIf { b -> b.isNotEmpty() } } }
     }
 
     @Test
     fun editACustomRewardWithoutDescription() {
-        val title = "Walk " + UUID.randomUUID().toString().take(8)
+        val title = "Walk " + newTag()
         // Price 20 and stock 7; the editor later finds its fields by these texts ("20" and "7").
         runBlocking { RewardRepository(app).createCustom(title, 20, 7) }
         val host = openRedeemStore("Redeem $title")
@@ -211,12 +256,14 @@
     @Test
     fun withoutProAFourthCustomRewardShowsTheUpsell() {
         runBlocking { KeyValueSettings.of(app).edit { it["debug_pro_expires_at_millis"] = 0L } }
-        val tag = UUID.randomUUID().toString().take(8)
+        // RedeemStore.message is shared static state, so it is cleared after the test. Registered
+        // before the tag, this step runs once the rewards are archived.
+        cleanups.add { RedeemStore.message.setValue(null) }
+        val tag = newTag()
         // Three tagged rewards ensure at least three custom rewards exist, whatever earlier tests
         // left.
         for (n in 1..3) runBlocking { RewardRepository(app).createCustom("Tea $n $tag", 20, -1) }
-        // RedeemStore.message is shared static state, so it is cleared before the test and again
-        // at its end.
+        // A message from earlier must not show when the store opens.
         RedeemStore.message.setValue(null)
         val host = openRedeemStore("Redeem Tea 3 $tag")
         host.tap("Open Custom rewards")
@@ -225,9 +272,20 @@
         waitFor(host, "upsell") { host.texts().contains("More than three custom rewards need Pro.") }
         // The upsell replaces the editor: the "New reward" title must not appear.
         assertTrue(host.texts().none { it == "New reward" })
-        for (r in runBlocking { RewardRepository(app).storeEntries() }.filter { it.title.endsWith(tag) }) {
-            runBlocking { RewardRepository(app).editCustom(r.id, null, null, null, archive = true) }
-        }
-        RedeemStore.message.setValue(null)
+    }
+
+    /** The clean-up itself: steps run last first, and one that fails is reported without stopping the rest. */
+    @Test
+    fun everyCleanupRunsEvenWhenOneFails() {
+        val ran = mutableListOf<String>()
+        cleanups.add { ran += "first" }
+        cleanups.add { error("undo failed") }
+        cleanups.add { ran += "last" }
+        val failure = runCatching { undoSharedChanges() }.exceptionOrNull()
+        assertEquals("undo failed", failure?.message)
+        // "first" was registered before the failing step, so it runs after the failure.
+        assertEquals(listOf("last", "first"), ran)
+        // Nothing is left for the regular run after this test, which would throw again otherwise.
+        assertTrue(cleanups.isEmpty())
     }
 }
